Each menu row in the log analysis carries views and visitors for the recent and the cumulative range, but only as separate text figures. Nobody can see how heavily a visitor uses a menu without working it out by hand. Each row should also offer the average views per visitor for both ranges, and how far the recent average lies above or below the cumulative one. Show them as text with two decimals, rounded half up. Where a figure is missing or not a whole number, or there are no visitors, there should be no value. The existing figures must stay as they are.

The class keeps four ranged figures for a menu: ndaysView and ndaysCuscnt for the recent range, cumulView and cumulCuscnt for the cumulative one. Each is a String with a getter that returns it untouched. The comment above them says outright that no arithmetic applies to them here, and the header says the class has no logic of its own. So a row can say how many views and how many visitors a menu had, but not how the two relate.

That relation is what makes the two numbers useful together. A menu with 25 views from 10 people is used differently from one with 25 views from 25 people, and views alone hide this. Today anyone who wants the ratio has to parse two strings, remember that either may be null, and avoid dividing by zero. Each place that did so would probably settle those points a little differently.

I could have the queries compute the ratio and map it into new fields. That spreads the rule over SQL statements that would each need the same rounding and the same zero check, and the values could drift from the figures beside them. Both inputs already sit on this object, so deriving the average on demand is smaller and always agrees with the current figures. It also needs no setter and no new instance state, so the explicit serialVersionUID still describes the same set of instance fields.

The averages come out as String, in line with the four figures they belong to. I fix the scale at two decimals with HALF_UP, which is what people expect when they check a ratio by hand, and which lets a list of averages line up. BigDecimal does the division, because it gives exact control over scale and rounding and its plain string form never switches to an exponent. A double would need separate formatting and could bring in a locale-dependent decimal separator.

Take ndaysView "25" and ndaysCuscnt "10". With the present lines a caller gets back "25" and "10" and nothing more. With the new ones the recent average is "2.50". For "10" views and "3" visitors it is "3.33", and for "2" and "3" it is "0.67", so the last digit rounds up when it should.

The harder question is what to return when there is no sensible answer. The figures are free text, so null is possible, and so is an empty string or something that is not a number at all. I return null in all of those cases. A zero would claim that visitors opened the menu zero times each, which is a statement about usage and not about missing data. An exception would be worse, because one odd row could then break the reading of a whole list.

Zero visitors gets the same treatment. With "0" views and "0" visitors the average is undefined, and BigDecimal would throw an ArithmeticException on the division, so I check the sign of the visitor number first and answer null. The same holds for "5" views with "0" visitors, an inconsistent pair that should not be dressed up as a number. The opposite case, "0" views with "4" visitors, is perfectly computable and gives "0.00".

For reading the text I accept only plain digits after trimming. Handing the string straight to the BigDecimal constructor and catching NumberFormatException would be shorter, but it would also accept "-3", "1.5" or "1e3", none of which is a count of views or visitors. Checking the characters keeps the rule easy to state, and once the check passes the constructor cannot fail. Trimming matters because text that comes out of a database can be padded; " 12 " views for "5" visitors gives "2.40".

A figure with a grouping comma, such as "1,234", is not accepted and leaves the average null. I considered stripping commas, but nothing here suggests that the figures are formatted that way, and guessing at separators risks reading a decimal comma as a thousands mark. Whether any query formats these columns still has to be checked; if one does, the effect is a missing average and not a wrong one.

The comparison between the ranges is the second half of the need. An average of "2.50" says little until it is set beside the cumulative one. With cumulView "90" and cumulCuscnt "30" the cumulative average is "3.00", so the difference is "-0.50": each visitor opens the menu less often in the recent range. A positive result carries no plus sign, and equal averages give "0.00". If either average is null, the difference is null too.

I subtract the two rounded averages and not the exact quotients. With 10 views over 3 visitors and 2 views over 3 visitors, the averages read "3.33" and "0.67", and their difference is "2.66". Subtracting the exact values and rounding afterwards would give "2.67", which looks like a mistake to anyone comparing the three figures side by side. Agreement with what the reader sees matters more to me than the last hundredth.

The new readers follow the bean naming of the existing ones, so that pages can use them like any other property. The consequence is that anything which turns a row into output by walking its getters, a JSON writer for instance, will probably include three more properties, null where there is no value. The two helpers are private and static and deliberately do not start with "get", so nothing that works by property names takes them for properties. The same class also serves as the query filter: the action fills one with menu ids, selType and temp. On such an object the ranged figures are probably unset, and the averages then simply read null.

Two comments become false and have to move with the code. The header claims that every accessor reads or writes exactly one field, which no longer holds for the derived figures. The comment over the four fields rules out arithmetic on them; it should now say that the stored text is kept as set, and that only the averages interpret it. The stored figures themselves keep their accessors and pass through without trimming, so " 12 " still reads back as " 12 ".

A test should pin the plain case "25" over "10" as "2.50", the rounding of "2" over "3" to "0.67", and the padded figure. It should then cover null, blank, "1,234", "-3" and zero visitors, each giving null for that range while the other range still has its average. For the difference it should fix a negative result, an equal pair giving "0.00", the "2.66" case that shows it follows the rounded averages, and null when one side is missing. Finally it should assert that the four original getters return exactly what was set, even after the averages have been read.

@@ -2,12 +2,16 @@
  * Serves Pim_sysLogAnalysisService as both the filter passed into each analysis query and the
  * element type of the lists and pages it returns. As input it carries menu ids, user, action, date
  * and selType criteria, plus the general-purpose up and down slots. As output it holds per-menu
- * view and visitor figures, and view counts grouped by hour, day or month. It has no logic of its
- * own: every accessor reads or writes exactly one field, with no defaulting or validation in this
- * class.
+ * view and visitor figures, and view counts grouped by hour, day or month. From the view and
+ * visitor figures it also derives the average views per visitor of each range and the difference
+ * between the two averages. Apart from these derived figures it has no logic of its own: every
+ * other accessor reads or writes exactly one field, with no defaulting or validation in this class.
  */
 package com.valvoza.mybi.pim.log.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.valvoza.framework.domain.BaseDomain;
 
 import org.apache.ibatis.type.Alias;
@@ -16,6 +20,12 @@
 public class Pim_sysLogAnalysis extends BaseDomain {
 
 	private static final long serialVersionUID = -6234810085921343858L;
+
+	/**
+	 * Every average carries this many decimals, so the values of a list line up in one column.
+	 */
+	private static final int AVG_SCALE = 2; //人均浏览量的小数位数
+
 	private String id;
 	/**
 	 * This is one of three menu identifiers; the service offers a first-level menu list and a
@@ -29,8 +39,9 @@
 	private String subMenuNam; // 子菜单名称
 	
 	/**
-	 * These four ranged figures are text rather than numbers, so no arithmetic or null-to-zero
-	 * handling applies to them in this class.
+	 * These four ranged figures are text rather than numbers and are kept exactly as they are set,
+	 * with no null-to-zero handling. Only the averages per visitor read them as whole numbers; a
+	 * figure that is not a whole number leaves the average of its range null.
 	 */
 	private String ndaysView; //近7天和近30天菜单浏览量
 	private String ndaysCuscnt; //近7天和近30天菜单访客数
@@ -112,6 +123,17 @@
 		this.ndaysCuscnt = ndaysCuscnt;
 	}
 	
+	/**
+	 * 近7天和近30天人均浏览量
+	 *
+	 * Derived from ndaysView and ndaysCuscnt on each call, so there is no setter for it.
+	 *
+	 * @return the average with two decimals, or null if it cannot be worked out
+	 */
+	public String getNdaysViewAvg() {
+		return averageOf(ndaysView, ndaysCuscnt);
+	}
+
 	public String getCumulView() {
 		return cumulView;
 	}
@@ -128,6 +150,34 @@
 		this.cumulCuscnt = cumulCuscnt;
 	}
 
+	/**
+	 * 累计7天和累计30天人均浏览量
+	 *
+	 * Derived from cumulView and cumulCuscnt on each call, so there is no setter for it.
+	 *
+	 * @return the average with two decimals, or null if it cannot be worked out
+	 */
+	public String getCumulViewAvg() {
+		return averageOf(cumulView, cumulCuscnt);
+	}
+
+	/**
+	 * 近期人均浏览量与累计人均浏览量之差
+	 *
+	 * The rounded averages are subtracted, so the result always agrees with the two values that
+	 * are shown beside it. It is negative when the recent average is the lower one.
+	 *
+	 * @return the difference with two decimals, or null if either average is null
+	 */
+	public String getViewAvgDiff() {
+		String ndaysAvg = getNdaysViewAvg();
+		String cumulAvg = getCumulViewAvg();
+		if (ndaysAvg == null || cumulAvg == null) {
+			return null;
+		}
+		return new BigDecimal(ndaysAvg).subtract(new BigDecimal(cumulAvg)).toPlainString();
+	}
+
 	public String getFirstLvlMenuId() {
 		return firstLvlMenuId;
 	}
@@ -260,4 +310,48 @@
 		this.userNam = userNam;
 	}
 
+	/**
+	 * Divides the views of one range by its visitors, rounding half up.
+	 *
+	 * @param views the view figure of the range
+	 * @param visitors the visitor figure of the same range
+	 * @return the average, or null if a figure is no whole number or there are no visitors
+	 */
+	private static String averageOf(String views, String visitors) {
+		BigDecimal viewNum = toWholeNumber(views);
+		BigDecimal visitorNum = toWholeNumber(visitors);
+		if (viewNum == null || visitorNum == null) {
+			return null;
+		}
+		// 没有访客时不存在人均值
+		if (visitorNum.signum() == 0) {
+			return null;
+		}
+		return viewNum.divide(visitorNum, AVG_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a figure as a count. Surrounding blanks are ignored; signs, decimals and grouping
+	 * characters are not accepted.
+	 *
+	 * @param figure the figure as text, may be null
+	 * @return the count, or null if the text is not made of digits only
+	 */
+	private static BigDecimal toWholeNumber(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String text = figure.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigDecimal(text);
+	}
+
 }
